The closest three-sum helper does far more work than it needs to. After sorting, it runs a full two-pointer scan for every start index. That includes start values already tried and starts whose whole range of sums is clearly on one side of the target. Since this is the quadratic part of the class, redundant passes should be skipped. The returned value must stay exactly the same, ties included.

Today closestThreeSum sorts the array and loops `while (i < len)`, running the l/r two-pointer scan from every start index. The outer loop also reaches the last two indexes, where l < r can never hold. A start value equal to the one before it is scanned again in full. Nothing uses the sorted order to stop early. Once the start is large enough that even its smallest sum is above target, every later start can only give larger sums, yet the loop keeps going. The method is O(n²), so these wasted passes are the main cost.

I keep the two-pointer scan and add three cheap checks per start. First, the outer loop runs only while `i < len - 2`. Second, a start equal to `nums[i - 1]` is skipped. Its pairs come from a subrange of the previous pass, so its sums are a subset of sums already scanned. The two-pointer pass reliably finds the minimum distance over its range, so nothing in that subset can be strictly closer, and only a strictly closer sum ever replaces curBest. Third, I compute `minSum = first + nums[i + 1] + nums[i + 2]`. If it exceeds target, it is the closest sum left anywhere, because every later sum is at least that large. I compare it once and break. Likewise, if `maxSum = first + nums[len - 2] + nums[len - 1]` is below target, it is the closest sum for this start, so I compare it and continue. I also hoist `nums[i]` into `first` for the inner sum. I chose this over rewriting the search because it leaves the scan itself, including the `curSum == target` early return, untouched.

Ties need care, because the update rule uses a strict `<` and the first-found candidate wins. The original pass for a start whose sums all exceed target walks r downward and evaluates minSum last. Every earlier sum there is farther away or has the same value. So the final curBest is minSum exactly when minSum is strictly closer than the old best, which is what the new comparison does. The below-target case is symmetric: l walks up and maxSum is evaluated last. When minSum or maxSum equals target, neither shortcut fires, and the normal scan finds the match. With fewer than three elements the loop never runs and `1 << 30` is still returned. The in-place sort is unchanged. The sums can overflow in the same way as before.

A test should compare the new method against a brute-force triple loop on random arrays. The arrays should include duplicates, negative values and targets outside the range of sums. The test should also include tie cases, such as target 5 with candidate sums 3 and 7, and check that the chosen value is the same.

Take the constructor's input {8202, 281, 9311, 3952, 8562, 8105, 4440, 5657, 3542, 6482} with target 30. Sorted, it begins 281, 3542, 3952. Today, start 0 walks r from index 9 down to 2 through eight sums ending at 7775, and the remaining starts add 28 more sums, for 36 in total. With the new lines, minSum for start 0 is 7775, which is above 30. It becomes curBest and the loop ends after one sum, still returning 7775. For {1, 1, 1, 0} with target 100 (sorted 0, 1, 1, 1), both versions return 3.

@@ -580,11 +580,36 @@
         int curBest = 1 << 30;
         int len = nums.length;
         int i = 0;
-        while (i < len) {
+        // A start index needs two later elements for l and r, so the scan stops at len - 3.
+        while (i < len - 2) {
+            int first = nums[i];
+            // A start value equal to the previous one only offers sums the previous pass already
+            // covered, so it can never strictly improve curBest.
+            if (i > 0 && first == nums[i - 1]) {
+                i++;
+                continue;
+            }
+            // The smallest sum from this start. Once it exceeds target, every sum from here on is
+            // at least as large, so it is the closest one left and the scan can end.
+            int minSum = first + nums[i + 1] + nums[i + 2];
+            if (minSum > target) {
+                if (Math.abs(minSum - target) < Math.abs(curBest - target))
+                    curBest = minSum;
+                break;
+            }
+            // The largest sum from this start. If it is still below target, no pair for this
+            // start gets closer than it does.
+            int maxSum = first + nums[len - 2] + nums[len - 1];
+            if (maxSum < target) {
+                if (Math.abs(maxSum - target) < Math.abs(curBest - target))
+                    curBest = maxSum;
+                i++;
+                continue;
+            }
             int l = i + 1;
             int r = len - 1;
             while (l < r) {
-                int curSum = nums[i] + nums[l] + nums[r];
+                int curSum = first + nums[l] + nums[r];
                 if (curSum == target)
                     return curSum;
                 if (Math.abs(curSum - target) < Math.abs(curBest - target))
